If an armor piece carries one of our tag keys but the value under that key is not stored as a string, for example after an item was built by hand or by another tool, reading the id throws. The exception escapes the armor task, so every player after that one in the online list gets no armor effects on that pass, and the server log fills with a bare stack trace every second. Such a piece should count as untagged. The others should still be processed. A single clear warning should name the player, the slot and the offending tag.

The task loops over every online player and reads string ids from the persistent data container of each worn piece. It calls get(key, PersistentDataType.STRING) directly in two places: once for the sneak boots and once for each of the four plate pieces. The code treats a missing tag correctly, because get returns null and the later equals call on the string literal turns that into false. A tag that exists under the right key but holds another type is a different case. Bukkit's container probably throws an IllegalArgumentException for it rather than returning null, and nothing in run() catches that.

Because the loop has no guard, one such item ends the whole pass. Take a helmet whose platehelmet_armor_id key holds an integer. Today the player wearing it may still get the sneak boots handling, since the boots come first. Then the plate read throws, run() exits, and every player later in the iteration gets no invisibility, no plate effects and no max-health correction on that pass. The task is scheduled every 20 ticks and the effects last 40, so those players lose their effects within about two seconds. The scheduler probably logs the exception each time and keeps the task scheduled, so the log gets the same trace once a second for as long as the item is worn, with nothing that says which player or which slot.

I want a bad tag to mean "not this item", the same as a missing tag. I also want a readable warning. I route every id read through one private helper, readArmorId, that takes the player, the meta, the key and a slot name. It returns the container's string and catches IllegalArgumentException. When it catches one, it logs through plugin.getLogger() and returns null. To log, the class has to keep the plugin it already receives in the constructor, so I store it in a new field. The public constructor signature stays the same, so DnDCraft's new ArmorEffects(this) is unaffected.

The code suggests another route: check has(key, PersistentDataType.STRING) before each get. That doubles every lookup and still gives no message. The mismatch would be skipped silently, and an admin would be left wondering why a tagged piece does nothing. A second option is a try/catch around the whole per-player body. That would keep other players working, but it would also swallow the plate check for a player whose plate pieces are fine, and it would hide unrelated failures. Catching narrowly at the read keeps the meaning tight. Only the piece with the bad tag is treated as untagged, and the rest of that player's evaluation goes on as normal.

The warning must not repeat every second, or the log is flooded just as before. I keep a Set of keys already reported and log only when add returns true, so each bad key is reported once for the life of the task. The task runs on the main thread through runTaskTimer, so a plain HashSet is enough. The message names the slot, the player and the key, and includes the exception's own message, so the stored type is visible without a stack trace.

With the helper in place, the helmet example runs like this. helmetId becomes null, isWearingPlateSet is false, and no plate effects are given to that player. A single warning reads along the lines of "Ignoring helmet worn by Steve: tag dndcraft:platehelmet_armor_id is not stored as a string (...)". The loop then goes on to the next player. Boots whose sneakboots key holds a non-string now land in the else branch, so a base of exactly 4.0 is restored to 20.0, the same as for any other boots.

The comment above the plate reads says an untagged item yields null. I widen it to include a wrong-typed tag. The comment on the equals checks stays true as written. The new imports are java.util.HashSet and java.util.Set. Nothing about keys, stored formats, effect durations or amplifiers changes.

A test should equip a piece whose key holds an integer. It should check that run() completes, that a second online player wearing the full plate set still receives resistance, strength and absorption, and that the warning is logged only once across two runs. A correctly tagged set should keep giving the same effects as today.

@@ -22,6 +22,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArmorEffects implements Runnable {
 
     /**
@@ -34,6 +37,14 @@
     private final NamespacedKey platebootskey;
     private final NamespacedKey sneakbootskey;
 
+    private final JavaPlugin plugin;
+
+    /**
+     * Keys whose value was found stored with another type; each is reported once so the log is not
+     * flooded on every run.
+     */
+    private final Set<NamespacedKey> reportedKeys = new HashSet<>();
+
     /**
      * Keys take the plugin's namespace, so only items tagged with this plugin and these exact key
      * names are recognised.
@@ -44,6 +55,24 @@
         this.plateleggingskey = new NamespacedKey(plugin, "plateleggings_armor_id");
         this.platebootskey = new NamespacedKey(plugin, "plateboots_armor_id");
         this.sneakbootskey = new NamespacedKey(plugin, "sneakboots_armor_id");
+        this.plugin = plugin;
+    }
+
+    /**
+     * Reads a piece's id under the given key. A value stored under that key with another type makes
+     * the container throw, which would otherwise end the run for every remaining player; such a
+     * piece is treated as untagged and the key is reported once.
+     */
+    private String readArmorId(Player player, ItemMeta meta, NamespacedKey key, String slot) {
+        try {
+            return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        } catch (IllegalArgumentException e) {
+            if (reportedKeys.add(key)) {
+                plugin.getLogger().warning("Ignoring " + slot + " worn by " + player.getName()
+                        + ": tag " + key + " is not stored as a string (" + e.getMessage() + ")");
+            }
+            return null;
+        }
     }
 
     @Override
@@ -79,8 +108,7 @@
                     maxHealthAttribute.setBaseValue(20.0); // Revert to normal
                 }
             } else if (bootsMeta != null) {
-                String sneakbootsId = bootsMeta.getPersistentDataContainer()
-                        .get(sneakbootskey, PersistentDataType.STRING);
+                String sneakbootsId = readArmorId(player, bootsMeta, sneakbootskey, "boots");
                 boolean isWearingSneakboots = "Boots of Sneaking".equals(sneakbootsId);
 
                 if (isWearingSneakboots) {
@@ -120,15 +148,12 @@
                     bootsMeta != null) {
 
                 // This runs only after all four slots were checked as non-air with meta. Each id
-                // is read under that piece's own key, and an untagged item yields null.
-                String helmetId = helmetMeta.getPersistentDataContainer()
-                        .get(platehelmetkey, PersistentDataType.STRING);
-                String chestId = chestMeta.getPersistentDataContainer()
-                        .get(platechestkey, PersistentDataType.STRING);
-                String leggingsId = leggingsMeta.getPersistentDataContainer()
-                        .get(plateleggingskey, PersistentDataType.STRING);
-                String bootsId = bootsMeta.getPersistentDataContainer()
-                        .get(platebootskey, PersistentDataType.STRING);
+                // is read under that piece's own key, and an untagged item, or one whose tag is not
+                // stored as a string, yields null.
+                String helmetId = readArmorId(player, helmetMeta, platehelmetkey, "helmet");
+                String chestId = readArmorId(player, chestMeta, platechestkey, "chestplate");
+                String leggingsId = readArmorId(player, leggingsMeta, plateleggingskey, "leggings");
+                String bootsId = readArmorId(player, bootsMeta, platebootskey, "boots");
 
                 // Calling equals on the string literal makes a null id simply false, so one
                 // untagged piece breaks the set.
